On the password step of sign-up, the only way to submit is the complete button in the toolbar. Someone who has just typed the confirmation has to leave the keyboard and reach for it. Pressing Done on the confirmation field's keyboard should submit exactly as the button does, and only while the button is enabled. If the first password is still empty, Done should take the user to it.

The setup of the two password fields gives each one a PasswordTextWatcher and nothing more. The watchers react to text, not to the keyboard's action key, so Done on the confirmation field gets at most the platform's default handling, which closes the keyboard. The user then still has to find the complete button, although typing the confirmation is the natural last step of this form.

The confirmation field needs an editor action listener, and Done should go through the same path as a tap on the button. I therefore call CompleteMenuItemListener with the menu item instead of calling the presenter directly. That listener probably carries the password checks, and a second route around it could drift from what the button does. A MenuItem has no public click method, but onMenuItemClick belongs to the platform's listener interface, so calling it is safe. I also set the Done action on the field in code, because the feature depends on it, and I replace only the action bits of imeOptions so that any flags from the layout survive.

The rule for when submitting is allowed already exists as the enabled state of the button, which the watchers keep current through setCompleteButtonEnabled. Reading completeMenuItem's isEnabled avoids a second copy of that rule. The item can also be null if the menu has not been built yet, and in that case Done must not submit.

Take "abc12345" typed in both fields, with the button enabled. Under the present lines, Done submits nothing. Under the new lines, the listener runs once and onConfirmDone returns false, so the field's default handling of Done still closes the keyboard. Now take an empty first field and "abc12345" in the confirmation, with the button disabled. Today Done again leads nowhere; with the new lines, focus moves to input_password and the method returns true, so the default handling does not close the keyboard and the user can go on typing. If the first field is filled and the confirmation is empty, focus stays where it is and the keyboard remains open. Any other action id is not consumed and keeps its default handling.

A test should pin down that Done with an enabled item reaches the complete listener exactly once, and that a disabled or missing item never does. It should also check that focus moves only when the first password is empty. I leave the Enter key of a hardware keyboard alone: it arrives with a different action id, and handling it would mean telling key down from key up. What remains to be checked by hand is that the progress display and any error dialog look right while the keyboard is closing, since until now a submit has probably started most often with the keyboard already out of the way.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -97,7 +98,33 @@
 
         (findCachedViewById(R.id.text_mail_address) as TextView).text = getString(R.string.ENT_S06_2, mViewModel.mailAddress)
         (findCachedViewById(R.id.input_password) as TextInputEditText).addTextChangedListener(PasswordTextWatcher(this, 0))
-        (findCachedViewById(R.id.input_password_confirm) as TextInputEditText).addTextChangedListener(PasswordTextWatcher(this, 1))
+        val confirmField = findCachedViewById(R.id.input_password_confirm) as TextInputEditText
+        confirmField.addTextChangedListener(PasswordTextWatcher(this, 1))
+        // Only the action is replaced; flags set in the layout stay.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onConfirmDone()
+        }
+    }
+
+    /**
+     * Done on the keyboard of the confirm field: the same as the complete button while that is
+     * enabled. Otherwise an empty first password gets the focus. Returns true when the keyboard
+     * is to stay open.
+     */
+    private fun onConfirmDone(): Boolean {
+        val item = completeMenuItem
+        if (item != null && item.isEnabled) {
+            CompleteMenuItemListener(this).onMenuItemClick(item)
+            // Not consumed, so the field's default handling of Done closes the keyboard.
+            return false
+        }
+        val passwordField = findCachedViewById(R.id.input_password) as TextInputEditText
+        if (passwordField.length() == 0) {
+            passwordField.requestFocus()
+        }
+        return true
     }
 
     override fun clearMenu(menu: Menu, menuInflater: MenuInflater) {
